When search events arrive after the post-upgrade wait has ended, the log says "Has already timeout!" even when the wait ended because the device was already found and reported. It also never says which device was ignored. The log should describe this case accurately.

After a successful transfer, the upgrader listens for search events while the one-minute timer runs. Both onDeviceAdded and onDeviceUpdated start with the same guard: if isWaitingForDevice() is false, they log "ota found device stage: Has already timeout!" and return. That guard has two real causes. One is the timer firing. The other is checkDeviceVersion calling cancelTimeout after it reports a matching or mismatching version. An add or update event that is probably already being delivered when the listener is removed hits the same guard after a successful upgrade and claims a timeout. Anyone reading the log for a good upgrade then sees a timeout line that never happened. The line also leaves out the device ID, so nobody can tell which device the ignored event was for. The line after the guard builds its message with string concatenation, while the rest of the class passes %s format arguments to uSDKLogger.d.

I want the guard messages to say what is actually known: the upgrader is no longer waiting, whether by timeout or by an earlier report. They should also carry the event's device ID. Distinguishing the two causes exactly would need new state, which is more than a log fix should carry. The timeout path already logs its own "ota stage: timeout!" line, so the cause can be read from the surrounding log. The message after the guard will also name the upgrading device ID, so a log reader can see why an event for another device triggers no version check. It keeps the same null check on device that the following condition uses.

Here are two examples. A version match at thirty seconds is followed by a late update for device "A". Today that logs "Has already timeout!". Afterwards it logs "not waiting for device anymore, ignore updated deviceId = A". A live add event for device "B" while upgrading "A" today logs only "device add deviceId = B". Afterwards it logs both IDs.

Only log text changes. Control flow, callbacks and the order of reports stay as they are. The two handlers keep separate wording, "added" and "updated", so the log still shows which event arrived.

@@ -141,10 +141,14 @@
         // isWaitingForDevice() is true while the timeout is still running, so events pass only inside the
         // window.
         if (!isWaitingForDevice()) {
-            uSDKLogger.d("ota found device stage: Has already timeout!");
-            return;
-        }
-        uSDKLogger.d("ota found device stage: device add deviceId = " + deviceInfo.getDevId());
+            // The wait ends either when the timer fires or after a version check has reported,
+            // so this message does not assume a timeout.
+            uSDKLogger.d("ota found device stage: not waiting for device anymore, ignore added deviceId = %s",
+                    deviceInfo.getDevId());
+            return;
+        }
+        uSDKLogger.d("ota found device stage: device added deviceId = %s, upgrading deviceId = %s",
+                deviceInfo.getDevId(), device != null ? device.getDeviceId() : null);
 
         // Events for other device IDs are ignored; only the upgraded device triggers a version
         // check.
@@ -161,10 +165,12 @@
     @Override
     public void onDeviceUpdated(DeviceInfo deviceInfo) {
         if (!isWaitingForDevice()) {
-            uSDKLogger.d("ota found device stage: Has already timeout!");
-            return;
-        }
-        uSDKLogger.d("ota found device stage: device update deviceId = " + deviceInfo.getDevId());
+            uSDKLogger.d("ota found device stage: not waiting for device anymore, ignore updated deviceId = %s",
+                    deviceInfo.getDevId());
+            return;
+        }
+        uSDKLogger.d("ota found device stage: device updated deviceId = %s, upgrading deviceId = %s",
+                deviceInfo.getDevId(), device != null ? device.getDeviceId() : null);
 
         if (device != null && device.getDeviceId().equals(deviceInfo.getDevId())) {
             checkDeviceVersion(deviceInfo);
